The Povo drop-down list only works when the cursor behaves. The loop that reads the rows treats every status except end-of-data as a good row. If the cursor reports a failure, either on opening or on a later fetch, the list fills with whatever the buffers still hold, and it may keep reading. An exception part-way through also leaves the cursor open. When a read fails, callers should get a clear error that says what went wrong and how far the read got, not a quietly wrong list. The cursor must be closed in every case.

Today `povocoddl` clears its two collections and adds the leading "0" / "(Nenhum)" pair. It then runs `dataStoreProvider.execute(0)` and loops while `dataStoreProvider.getStatus(0) != 101`. Each pass copies `povoCodBuffer[0]` and `povoNomBuffer[0]` into the collections and calls `readNext(0)`. After the loop it closes cursor 0, calls `cleanup()` and joins the collections into JSON. The only status the loop ever examines is 101, which the comment calls the stop signal.

That one comparison causes the problem. Any other status counts as "there is a row". If the cursor returns a status other than 0 or 101, that status means something went wrong. The code still copies the buffers and moves on. Right after `execute(0)`, the buffers still hold the values `initialize` gave them: `povoCodBuffer` is a fresh `int[1]`, so 0, and `povoNomBuffer` holds "". So a failure on opening gives a list with a second "0" entry and an empty description after "(Nenhum)". Then `readNext` is called on a cursor that has already failed. If that call keeps returning the same non-101 status, the loop never ends and appends the same stale pair on every pass.

The second weakness is structural. `close(0)` and `cleanup()` sit after the loop as plain statements. Anything thrown by `execute`, `readNext` or the formatting calls skips them, so cursor 0 stays open. The next call of `povocoddl` runs `initialize`, which builds a new `DataStoreProvider`. The old one is simply dropped with its cursor still open.

My plan has two parts. First, after `execute(0)` and after every `readNext(0)`, look at the status once. If it is neither 0 nor 101, throw an `IllegalStateException`. Its message names the cursor (SDSVC_WORK2, as the existing comment already calls it), the status value, and how many rows were read successfully before the failure. The row count is what makes the message useful: a failure on opening reads "after 0 row(s)", while a fetch that fails in the middle of a large table shows where it stopped. Second, wrap the cursor work in try/finally, so `close(0)` and `cleanup()` run whether the list is built or an exception leaves the method.

I put the status check in one small private method, `checkPovoCursorStatus`, which takes the current row count. It is needed in two places, and writing the same three-way comparison and message twice would invite drift between them. It reads `getStatus(0)` itself, so the callers stay as short as the surrounding code. The loop condition stays exactly as it is. Once the check has passed, the status can only be 0 or 101, and the existing `!= 101` test then means what the comment says it means.

The code itself suggests another option: change the `while` condition to `== 0` and let any failure end the loop. I reject that. It would fix the endless loop, but a failed read would then look exactly like a short table. The caller would get a valid-looking JSON list with rows missing and no sign of it. That is worse than an exception, because a combo box missing some peoples is hard to notice. The failure has to be loud and must carry the status.

I also considered returning the bare "(Nenhum)" list on failure. Callers could not tell "the table is empty" from "the read failed". And `dyn_PovoCod` and `dyn_entity_povocod` simply pass on whatever `povocoddl` returns, so no layer between them and the client would ever learn of the problem.

I chose `IllegalStateException` because it is unchecked. `povocoddl`, `dyn_PovoCod` and `dyn_entity_povocod` declare no checked exceptions, and callers compile against those signatures as they are. A checked exception would force every call site to change. The tests cast an instance of this class and take the combo string from it, and those lines must keep compiling unchanged.

On the edge cases: an empty table gives status 101 right after `execute(0)`. The check passes, the loop never runs, and the result is the lone "(Nenhum)" pair, as today. A normal table gives status 0 after each fetch and 101 after the last one. The check is silent for both, and the JSON is the same as today. For example, with one row of code 42 and some name, the codes are "0" and "42", and the two descriptions are "(Nenhum)" and that name, unchanged.

Now take an opening failure with status 1. Today the method adds "0" with an empty description and keeps going. With the change it throws "Povo drop-down list: cursor SDSVC_WORK2 reported status 1 after 0 row(s); the list was not built". Before the exception leaves the method, the finally block closes the cursor. If the second fetch fails, the message says "after 1 row(s)", because the counter goes up only after a row has been copied into both collections.

When an exception is thrown, the collections keep the partial contents. That does no harm: nothing returns them, and the next call to `povocoddl` starts with `initialize`, which replaces both collections. I leave the pairing comment before the return alone. It describes the success path, and that has not changed: both collections still gain exactly one entry per row.

Calling `close(0)` in the finally block can also run when `execute(0)` itself threw. The provider's close probably tolerates a cursor that never opened, since generated cleanup paths routinely close cursors without tracking whether they are open. That still has to be checked against the provider. If close also throws, its exception would hide the original one. I accept that risk rather than leave cursors open. The `execute( IPropertiesObject )` wrapper that swallows `ArrayIndexOutOfBoundsException` has nothing to do with building the list, so I leave it alone.

The header comment promises that the method walks cursor 0 row by row and returns JSON. I add a sentence there saying that a failing cursor raises an error naming the status, and that the cursor is closed either way. I also extend the loop comment, because its "stops once the status is 101" no longer tells the whole story.

A test should pin down four things. A provider that reports 101 at once gives exactly the "(Nenhum)" entry. A normal run gives the same JSON as before. A stub status of 1 after `execute` throws `IllegalStateException` with "status 1" and "0 row(s)" in the message. A stub that fails on the second fetch reports "1 row(s)". Each failing case should also check that `close(0)` was called.

@@ -3,7 +3,9 @@
  * "(Nenhum)" entry. povocoddl resets state through initialize, walks cursor 0 row by row, and
  * joins the two parallel string collections with GXutil.stringCollectionsToJsonObj. dyn_PovoCod
  * and dyn_entity_povocod each return that JSON as text. Rows arrive through the one-slot buffers
- * that the helper class overwrites on each fetch.
+ * that the helper class overwrites on each fetch. A cursor status other than success or end of
+ * data stops the list with an IllegalStateException naming the status and the rows read so far;
+ * cursor 0 is closed whether the list is built or not.
  */
 package com.eltario;
 
@@ -65,20 +67,33 @@
 		// the code "0".
 		codeCollection.add(GXutil.ltrim( GXutil.str( 0L, 9, 0)));
 		descriptionCollection.add("(Nenhum)");
-		/* Using cursor SDSVC_WORK2 */
-		dataStoreProvider.execute(0);
-		// Each readNext overwrites the single buffer slot, so values are copied into the
-		// collections before advancing; the loop stops once the status is 101.
-		while ( (dataStoreProvider.getStatus(0) != 101) )
+		int rowsRead = 0 ;
+		try
 		{
-			// ntoc formats the code with 6 digits and no decimals, and ltrim removes the leading
-			// padding, so 42 becomes "42".
-			codeCollection.add(GXutil.ltrim(localUtil.ntoc( povoCodBuffer[0], (byte)(6), (byte)(0), ".", "")));
-			descriptionCollection.add(povoNomBuffer[0]);
-			dataStoreProvider.readNext(0);
+			/* Using cursor SDSVC_WORK2 */
+			dataStoreProvider.execute(0);
+			checkPovoCursorStatus( rowsRead ) ;
+			// Each readNext overwrites the single buffer slot, so values are copied into the
+			// collections before advancing; the loop stops once the status is 101. Any status
+			// other than 0 or 101 is rejected by checkPovoCursorStatus instead of being read as
+			// a row, so stale buffer values never reach the list.
+			while ( (dataStoreProvider.getStatus(0) != 101) )
+			{
+				// ntoc formats the code with 6 digits and no decimals, and ltrim removes the leading
+				// padding, so 42 becomes "42".
+				codeCollection.add(GXutil.ltrim(localUtil.ntoc( povoCodBuffer[0], (byte)(6), (byte)(0), ".", "")));
+				descriptionCollection.add(povoNomBuffer[0]);
+				rowsRead = (int)(rowsRead+1) ;
+				dataStoreProvider.readNext(0);
+				checkPovoCursorStatus( rowsRead ) ;
+			}
 		}
-		dataStoreProvider.close(0);
-		cleanup();
+		finally
+		{
+			// Runs on success and on failure alike, so a failed read never leaves cursor 0 open.
+			dataStoreProvider.close(0);
+			cleanup();
+		}
 		// Both collections grow in step, one entry each per row plus the leading empty choice, so
 		// entry i of the codes pairs with entry i of the descriptions.
 		return GXutil.stringCollectionsToJsonObj( codeCollection, descriptionCollection );
@@ -94,6 +109,17 @@
 	{
 		GxJsonArray jsonString = povocoddl();
 		return jsonString.toJson();
+	}
+
+	// Status 0 means a row was fetched and 101 means the end of the data; anything else is a
+	// failed read, reported with the number of rows already copied into the list.
+	private void checkPovoCursorStatus( int rowsRead )
+	{
+		int status = dataStoreProvider.getStatus(0) ;
+		if ( ( status != 0 ) && ( status != 101 ) )
+		{
+			throw new IllegalStateException( "Povo drop-down list: cursor SDSVC_WORK2 reported status " + status + " after " + rowsRead + " row(s); the list was not built" ) ;
+		}
 	}
 
 	protected void cleanup( )
